The database tests promise more than they check. The settings case says that writing a key again leaves two rows and not three, yet it would pass if the key were stored twice. The reset case puts three tables in one method, so a failure in the first hides the others, and it never resets with an empty list or checks that other tables keep their rows. An unset required flag, the md5, a present areaCode and a changed permission tree are never read back. We want these guarantees really pinned, table by table, with every existing check kept.

I start with the settings case, because there the test and its comment disagree. The comment says that key "a" is written a second time and that the table holds two rows and not three. The rows are then put into a HashMap, and the size that is asserted is the size of that map. A map has one entry per key whatever the table holds, so the assertion counts distinct keys, not rows.

Take the three writes in that method: "a" to "1", "b" to "2", "a" to "3". Suppose the insert stops replacing and simply appends. The table then holds a=1, b=2, a=3. Read in that order, the present loop puts "1", then "2", then overwrites "1" with "3". The map has size 2, "a" gives "3", "b" gives "2", and every check passes on a table with three rows. With the new reading step, the third row finds "a" already in the map and the test fails with "key stored twice: a". On a correct table the rows are a=3 and b=2 in some order, and the result is what it is today.

I could compare the size of what getAllSettings returns instead. I prefer the check inside the loop because it names the offending key, and because the present code only iterates over that result, so I need to assume nothing more about its type. I use containsKey and not the return value of put, since put also returns null when the earlier value is null, and a duplicate could slip past.

The reset method is the next weak spot. It runs areas, then shopping districts, then departments in one body, so a failing area assertion stops the run before the other two tables are looked at. Giving each table its own method makes a failure say which DAO is wrong. Since setUp empties every table before each test, the three parts have no need of one another's rows and the split is safe. All the existing assertions stay, only under narrower names.

None of those resets passes an empty list. That is a natural input: a source that has no areas left should leave no areas stored. An implementation that returns early on an empty list would keep stale rows, and nothing here would notice. Each of the three tables therefore ends its test with an empty reset and an isEmpty check. I expect reset to delete and then insert, which handles this, but that still has to be confirmed by running the tests.

The shopping district part has a gap of its own. It stores id 1 with areaCode 5, never reads it, and resets to id 2 with a null areaCode. The null is checked, but a real value never is, so a column that always came back null would pass. I read the table after the first reset and expect 5 and 6 for ids 1 and 2. The second reset then writes id 2 again with null, so the same row goes from 6 to null. That also covers an id that appears in both resets, which the present values do not do for this table.

Once each table has its own test, one question is left that none of them asks: does a reset stay inside its table? Three similar DAOs make a wrong table name in a delete query an easy slip. I put a row with id 1 in all three tables, empty the areas and expect the district to be there, then empty the districts and expect the department "d1" to be there. Sharing the id is deliberate, because a delete that reached the wrong table by id would also be caught.

For versions, the comment says that resetting to 13 after 12 leaves one row, but get() hands back a single object. If old rows piled up and get() picked the highest versionId, 13 would still come back and the test would pass. Resetting once more, to 11, settles it: with rows 12, 13 and 11 kept, such a query returns 13 and the assertion for 11 fails, whereas a table that holds only the last reset returns 11. A query that picked the lowest number or the oldest row would already fail at 13, where it would give 12.

The same test writes version 12 with required set to false and never reads it. Only true is checked, so a flag stuck at true would go unseen. Reading the row between the two resets closes that. The md5 is in a similar position: the helper gives every version the same text and its comment says that the tests never check it. I derive it from the id, so 13 gives "md5-13", and assert it next to "url13". A fixed text would show that something is stored, but not that it belongs to the surviving row. The helper's comment has to change with it, as it would otherwise be false.

On the user side, the present test updates only the name, and the permission tree it reads back is the same one it inserted. An update that skipped the permission column would pass. The new case inserts one root, "bench", with "bench_report" beneath it, then updates to two roots, "stock" and "bench", with two children under the second. It checks the count of touched rows, the number of roots and children, and every id in its place. Under a skipped column the list would still have size 1 where 2 is expected.

Building those trees by hand takes several statements per node, so I want a small helper that takes an id and any children. The existing user test can use it too, and its tree stays the same: "bench" over "bench_report". One detail matters here. A leaf in the present code never assigns children, so the helper assigns the field only when children are given. If it set an empty list on every leaf, the test would quietly stop covering whatever default the class has.

I considered two more user cases and leave them out. One is an update with a different userId, which should probably touch no row, but that rests on what the table's key is. The other is a null permission, whose reading back depends on how the list is converted for storage. Neither follows from these tests, and I do not want to fix behaviour that nobody has decided on.

Nothing outside the tests needs to move. The calls on the DAOs are ones these tests already make, with the empty list as the only new kind of argument, and I write its element type out so that it compiles under any language level the project may use. Besides that there is one more static import, for assertFalse, and the summary at the top has to mention the replaced permission tree, the one row per setting key, the empty list and the separation between tables.

What the tests should pin down in the end is one row per setting key, an emptied table after an empty reset, untouched neighbours, the latest version whatever its number, and each column read back with a value that could have been wrong. If any of the new checks fails on the first run, that points at a DAO to look into and not at a check to relax. The empty reset and the reset to a lower version number are the two I would watch first, because they are the inputs least like those exercised today.

@@ -1,13 +1,15 @@
 /*
  * Exercises the DAOs of MainDB directly on Robolectric. Each test starts from MainDB.get() with
- * every table emptied. The cases cover how updateUser counts touched rows and keeps a nested
- * permission tree, a token read back with a generated id, settings replaced by key, reset calls
- * that swap out every earlier row (including a null column), and a version table that keeps only
- * the last reset.
+ * every table emptied. The cases cover how updateUser counts touched rows and keeps or replaces a
+ * nested permission tree, a token read back with a generated id, settings replaced by key with one
+ * row per key, reset calls that swap out every earlier row of their own table and of no other
+ * (including a null column and an empty list), and a version table that keeps only the last reset,
+ * whatever its number.
  */
 package edu.ralriria.android.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +60,7 @@
         user.orgId = 7;
         // A two-level Ability tree (bench, then bench_report beneath it), so the read-back below
         // shows that nested children survive storage.
-        Ability child = new Ability();
-        child.id = "bench_report";
-        Ability root = new Ability();
-        root.id = "bench";
-        root.children = Collections.singletonList(child);
-        user.permission = Collections.singletonList(root);
+        user.permission = Collections.singletonList(ability("bench", ability("bench_report")));
 
         // UserManager inserts only when the update touched no row.
         assertEquals(0, db.userDao().updateUser(user));
@@ -85,6 +82,28 @@
     }
 
     @Test
+    public void userUpdateReplacesTheStoredPermissions() {
+        User user = new User();
+        user.userId = "u1";
+        user.name = "A";
+        user.permission = Collections.singletonList(ability("bench", ability("bench_report")));
+        db.userDao().insertUser(user);
+
+        // Two roots now, the second with two children, so number and order are both read back.
+        user.permission = Arrays.asList(ability("stock"),
+                ability("bench", ability("bench_edit"), ability("bench_report")));
+        assertEquals(1, db.userDao().updateUser(user));
+
+        List<Ability> stored = db.userDao().getUser().permission;
+        assertEquals(2, stored.size());
+        assertEquals("stock", stored.get(0).id);
+        assertEquals("bench", stored.get(1).id);
+        assertEquals(2, stored.get(1).children.size());
+        assertEquals("bench_edit", stored.get(1).children.get(0).id);
+        assertEquals("bench_report", stored.get(1).children.get(1).id);
+    }
+
+    @Test
     public void tokenRoundTripsAndDeleteAllEmptiesTheTable() {
         assertNull(db.tokenDao().get());
         UserToken token = new UserToken();
@@ -114,19 +133,14 @@
         // rows and not three.
         db.commonDao().insertSetting(setting("a", "3"));
 
-        // Collected into a map, so the checks do not depend on the order in which getAllSettings
-        // returns its rows.
-        Map<String, String> stored = new HashMap<>();
-        for (CommonSetting s : db.commonDao().getAllSettings()) {
-            stored.put(s.key, s.value);
-        }
+        Map<String, String> stored = storedSettings();
         assertEquals(2, stored.size());
         assertEquals("3", stored.get("a"));
         assertEquals("2", stored.get("b"));
     }
 
     @Test
-    public void resetReplacesEveryStoredRow() {
+    public void areaResetReplacesEveryStoredRow() {
         db.areaDao().reset(Arrays.asList(new Area(1, "x"), new Area(2, "y")));
         // The first reset stores ids 1 and 2, the second ids 2 and 3. Afterwards id 1 is gone and
         // id 2 reads "z", leaving two rows in all.
@@ -138,13 +152,33 @@
         assertTrue(areas.contains(new Area(2, "z")));
         assertTrue(areas.contains(new Area(3, "w")));
 
-        db.shoppingDistrictDao().reset(Arrays.asList(new ShoppingDistrict(1, 5, "m")));
-        // The second reset carries a null areaCode and replaces the row with id 1.
+        // An empty list stores nothing and still removes the earlier rows.
+        db.areaDao().reset(Collections.<Area>emptyList());
+        assertTrue(db.areaDao().get().isEmpty());
+    }
+
+    @Test
+    public void shoppingDistrictResetReplacesEveryStoredRow() {
+        db.shoppingDistrictDao().reset(Arrays.asList(
+                new ShoppingDistrict(1, 5, "m"), new ShoppingDistrict(2, 6, "k")));
+        // Read back before the second reset, so a present areaCode is checked as well as a null.
+        List<ShoppingDistrict> districts = db.shoppingDistrictDao().get();
+        assertEquals(2, districts.size());
+        assertTrue(districts.contains(new ShoppingDistrict(1, 5, "m")));
+        assertTrue(districts.contains(new ShoppingDistrict(2, 6, "k")));
+
+        // The second reset drops id 1 and writes id 2 again, this time with a null areaCode.
         db.shoppingDistrictDao().reset(Arrays.asList(new ShoppingDistrict(2, null, "n")));
         // A NULL areaCode stays null instead of reading back as 0.
         assertEquals(Collections.singletonList(new ShoppingDistrict(2, null, "n")),
                 db.shoppingDistrictDao().get());
 
+        db.shoppingDistrictDao().reset(Collections.<ShoppingDistrict>emptyList());
+        assertTrue(db.shoppingDistrictDao().get().isEmpty());
+    }
+
+    @Test
+    public void departmentResetReplacesEveryStoredRow() {
         db.departmentDao().reset(Arrays.asList(department(1, 0), department(2, 1)));
         // Three departments written across two resets leave only id 3, with parent 1 and the name
         // "d3" built by the helper.
@@ -154,23 +188,75 @@
         assertEquals(3, departments.get(0).id);
         assertEquals(1, departments.get(0).parentId);
         assertEquals("d3", departments.get(0).name);
+
+        db.departmentDao().reset(Collections.<Department>emptyList());
+        assertTrue(db.departmentDao().get().isEmpty());
+    }
+
+    @Test
+    public void resetLeavesTheOtherTablesAlone() {
+        db.areaDao().reset(Collections.singletonList(new Area(1, "x")));
+        db.shoppingDistrictDao().reset(
+                Collections.singletonList(new ShoppingDistrict(1, 5, "m")));
+        db.departmentDao().reset(Collections.singletonList(department(1, 0)));
+
+        // All three tables hold an id 1; emptying one must not reach the row in another.
+        db.areaDao().reset(Collections.<Area>emptyList());
+        assertEquals(Collections.singletonList(new ShoppingDistrict(1, 5, "m")),
+                db.shoppingDistrictDao().get());
+        db.shoppingDistrictDao().reset(Collections.<ShoppingDistrict>emptyList());
+        assertEquals(1, db.departmentDao().get().size());
+        assertEquals("d1", db.departmentDao().get().get(0).name);
     }
 
     @Test
     public void versionGetIsNullWhenEmptyAndResetKeepsOnlyTheLatest() {
         assertNull(db.versionDao().get());
         db.versionDao().reset(version(12, false));
+        ReleaseVersion stored = db.versionDao().get();
+        assertEquals(12, stored.versionId);
+        assertFalse(stored.required);
+
         // Resetting to 13 after 12 leaves one row, and it is version 13.
         db.versionDao().reset(version(13, true));
-
-        ReleaseVersion stored = db.versionDao().get();
+        stored = db.versionDao().get();
         assertEquals(13, stored.versionId);
         assertEquals("url13", stored.packageUrl);
+        assertEquals("md5-13", stored.md5);
         assertTrue(stored.required);
+
+        // A lower number wins too, so get() is not just picking the highest of several rows.
+        db.versionDao().reset(version(11, false));
+        assertEquals(11, db.versionDao().get().versionId);
 
         // clear empties the table, so get() returns null as it did before any reset.
         db.versionDao().clear();
         assertNull(db.versionDao().get());
+    }
+
+    /**
+     * Reads the settings into a map, so the checks do not depend on the order of the rows. A map
+     * alone would hide a key stored in two rows, so that case fails here.
+     */
+    private Map<String, String> storedSettings() {
+        Map<String, String> stored = new HashMap<>();
+        for (CommonSetting s : db.commonDao().getAllSettings()) {
+            assertFalse("key stored twice: " + s.key, stored.containsKey(s.key));
+            stored.put(s.key, s.value);
+        }
+        return stored;
+    }
+
+    /**
+     * Builds one node of a permission tree. A leaf leaves the children field at its default.
+     */
+    private static Ability ability(String id, Ability... children) {
+        Ability ability = new Ability();
+        ability.id = id;
+        if (children.length > 0) {
+            ability.children = Arrays.asList(children);
+        }
+        return ability;
     }
 
     private static CommonSetting setting(String key, String value) {
@@ -193,14 +279,14 @@
     }
 
     /**
-     * packageUrl is derived from the id, for example 13 gives "url13". md5 is a fixed value that
-     * these tests never check.
+     * packageUrl and md5 are derived from the id, for example 13 gives "url13" and "md5-13", so
+     * both show which version was read back.
      */
     private static ReleaseVersion version(int id, boolean required) {
         ReleaseVersion version = new ReleaseVersion();
         version.versionId = id;
         version.packageUrl = "url" + id;
-        version.md5 = "md5";
+        version.md5 = "md5-" + id;
         version.required = required;
         return version;
     }
